The saving-challenge date helpers can only shift a date by days, so anything measured in months or weeks has to be approximated. Challenge end dates, for example, are computed as the period times 30 days, which drifts away from the real calendar date. The only way to count days between two deposit dates is to subtract millisecond values, and that comes out a day short across a spring daylight-saving change. We need calendar-correct helpers for "dd-MM-yyyy" dates:

- add months or weeks, clamping the day to short months;
- give the last day of a month;
- count whole days and whole months between two dates.

They must follow the same failure rule as the existing date helpers.

The date side of this class works on "dd-MM-yyyy" strings in the English locale. The only general shift it offers is addDays. That method builds its own SimpleDateFormat, parses into a Calendar that starts at the current time, prints the ParseException if parsing fails, adds the days and formats the result back. getFirstOfMonthOffset repeats the same parse-into-Calendar dance to move by months. It then hands the formatted result to parseDayMonthYear. Nothing outside that method can move a date by months, and nothing at all counts the distance between two dates in days or months.

That gap shows up in the callers. The summary screen computes a challenge's end date as addDays(start, savingPeriod * 30). For a start of "01-01-2024" and a period of 12 this gives "26-12-2024", six days short of the year the user picked. With calendar months it would be "01-01-2025".

The other natural way to measure distance today is to subtract two parseDateMillis results, or to use secondsBetween, and divide. Both work on raw milliseconds between local midnights. In a zone that springs forward on 31 March, midnight of "30-03-2024" to midnight of "01-04-2024" is 47 hours. Integer division by a day gives 1 instead of 2. The deposit list adapter probably compares week starts from parseDateMillis, so this is a trap waiting for the next feature.

I want to fix both with helpers that work on calendar fields. First, addMonths and addWeeks next to addDays. Second, getLastOfMonth next to getFirstOfMonthOffset. Third, daysBetween and monthsBetween as the counting pair.

They should obey the failure rule already written at the top of the class: print the ParseException and fall back instead of throwing. The shifting helpers (addMonths, addWeeks, getLastOfMonth) fall back to the current time, exactly as addDays does today. The counting helpers return 0, like secondsBetween.

To avoid a fifth and sixth copy of the same parsing code, I am introducing three private helpers:
- parseCalendar gives a Calendar at local midnight, or null after printing the exception.
- parseCalendarOrNow substitutes Calendar.getInstance() for that null.
- formatDate formats a Calendar back to "dd-MM-yyyy" in the English locale.

They are private, so no caller's surface changes.

addDays moves onto these helpers. Its result does not change: the same lenient parse, the same fallback to now, the same add of Calendar.DATE and the same zero-padded output. "28-02-2024" with 2 still gives "01-03-2024". The one difference is that the parsed Date passes through Objects.requireNonNull, as getFirstOfMonthOffset already did. SimpleDateFormat.parse throws rather than returning null, so this changes nothing observable.

getFirstOfMonthOffset becomes a thin wrapper around addMonths. I considered leaving it alone, but it is literally "add months, then take day 1", and duplicating the month shift would let the two drift apart. The result must stay byte-for-byte the same, because the weekly deposit screen uses it as a label. The old code added Calendar.MONTH to a Calendar parsed with fallback to now, formatted it as "dd-MM-yyyy" and fed that to parseDayMonthYear. addMonths does exactly those first steps, so feeding its string into parseDayMonthYear gives the same ints. Offset 1 on "31-01-2024" still clamps to 29-02-2024 and still yields the unpadded "01-2-2024". The existing comment on that method stays true.

addMonths relies on Calendar.add with MONTH, which pins the day to the target month's maximum when it would overflow. So "31-01-2024" plus 1 is "29-02-2024", and a negative offset goes back the same way. addWeeks simply delegates to addDays with seven times the offset. It inherits the same fallback and the same rolling of months and years.

getLastOfMonth sets DAY_OF_MONTH to getActualMaximum on the parsed Calendar and formats it. "10-02-2024" gives "29-02-2024", and the output is zero-padded like addDays. I deliberately do not copy the unpadded "01-M-yyyy" shape of getFirstOfMonthOffset. That shape is an accident of building the string from ints. The padded form is what every other helper in the class parses and produces.

For daysBetween I do not divide local millisecond differences. Instead I take the year, month and day from each parsed local Calendar and rebuild them in a cleared UTC Calendar. Dividing that epoch time by a constant day length gives a day number. In UTC every day is exactly 86400000 ms, so the division is exact, including before 1970 where the values are negative multiples. The result is end minus start, negative when the end is earlier. "28-02-2024" to "01-03-2024" gives 2, and the 30 March to 1 April case gives 2 regardless of the device zone. This needs java.util.TimeZone, so the import list gains that one line. The return type is long, to match secondsBetween.

monthsBetween counts whole months. It starts from the difference in year times twelve plus the difference in month. It then takes one off when the end day has not yet reached the start day, unless the end day is the last day of its month. That exception mirrors the clamping in addMonths, so addMonths(d, n) followed by monthsBetween(d, result) gives n back. Two examples:
- "31-01-2024" to "29-02-2024" gives 1, because February ends on the 29th.
- "15-01-2024" to "14-03-2024" gives 1, because the second month is not complete.

When the end is before the start, the method returns the negated count for the swapped pair. That recursion terminates because the swapped order is no longer reversed.

Parsing stays lenient, as the parseDayMonthYear comment already notes for the class. So "32-01-2024" is treated as 1 February by all the new helpers too. I am not changing that here; tightening it would alter what existing callers get. A null date string still throws from SimpleDateFormat.parse, as addDays does today.

The class comment needs one more sentence, saying that calendar arithmetic works on calendar fields rather than milliseconds. Otherwise a reader might reach for parseDateMillis differences again.

Tests should pin down the following:
- addMonths("31-01-2024", 1) is "29-02-2024", and addMonths("31-03-2024", -1) is "29-02-2024".
- getFirstOfMonthOffset(1, "31-01-2024") is still "01-2-2024".
- addDays("28-02-2024", 2) is still "01-03-2024", and addWeeks("25-12-2023", 1) is "01-01-2024".
- getLastOfMonth("10-02-2023") is "28-02-2023".
- daysBetween across the March change, with the default zone set to a European zone, is 2, and swapping the arguments gives -2.
- monthsBetween covers the two examples above and a reversed pair.
- Unparseable input gives 0 from both counters.

@@ -2,7 +2,10 @@
  * Instance helpers for "dd-MM-yyyy" date strings parsed and formatted in the English locale, for
  * money formatting, for turning deposit plans into JSON and for reading the screen size. The date
  * helpers share one failure rule: a ParseException is printed and the method falls back to 0, null
- * or the current time instead of throwing. formatByCurrency reads the currency row from the
+ * or the current time instead of throwing. Calendar arithmetic (adding days, weeks or months and
+ * counting whole days or months between two dates) works on calendar fields rather than raw
+ * milliseconds, so month lengths and daylight-saving changes do not skew it. formatByCurrency
+ * reads the currency row from the
  * database and hands the amount to formatWithPattern or formatCurrencyStyle according to the
  * stored format code.
  */
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,16 +50,47 @@
      * 29-02-2024 and gives "01-2-2024".
      */
     public String getFirstOfMonthOffset(int offset, String date){
+        int[] parsedDate=parseDayMonthYear(addMonths(date, offset));
+        return "01"+"-"+parsedDate[1]+"-"+""+parsedDate[2];
+    }
+
+    /**
+     * Returns the last day of the date's month as "dd-MM-yyyy", zero-padded like addDays;
+     * "10-02-2024" gives "29-02-2024", and on a parse failure the month is the current one.
+     */
+    public String getLastOfMonth(String date){
+        Calendar c = parseCalendarOrNow(date);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(c);
+    }
+
+    /**
+     * Parses a "dd-MM-yyyy" date into a Calendar at local midnight, or prints the ParseException
+     * and returns null when it does not parse.
+     */
+    private Calendar parseCalendar(String date){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Calendar c = Calendar.getInstance();
         try{
+            Calendar c = Calendar.getInstance();
             c.setTime(Objects.requireNonNull(simpleDateFormat.parse(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.add(Calendar.MONTH, offset);
-        int[] parsedDate=parseDayMonthYear(simpleDateFormat.format(c.getTime()));
-        return "01"+"-"+parsedDate[1]+"-"+""+parsedDate[2];
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starting point of the shifting helpers: the parsed date, or the current time when the date
+     * does not parse.
+     */
+    private Calendar parseCalendarOrNow(String date){
+        Calendar c = parseCalendar(date);
+        return c != null ? c : Calendar.getInstance();
+    }
+
+    private String formatDate(Calendar c){
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(c.getTime());
     }
 
     /**
@@ -158,15 +193,26 @@
      * "01-03-2024", and on a parse failure the offset counts from now.
      */
     public  String addDays(String date,int offset) {
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Calendar cal = Calendar.getInstance();
-        try{
-            cal.setTime(df.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar cal = parseCalendarOrNow(date);
         cal.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(cal.getTime());
+        return formatDate(cal);
+    }
+    /**
+     * Adds offset weeks of seven days each, negative to go back, with the same rolling and parse
+     * fallback as addDays; "25-12-2023" with 1 gives "01-01-2024".
+     */
+    public String addWeeks(String date, int offset) {
+        return addDays(date, offset * 7);
+    }
+    /**
+     * Adds offset calendar months, negative to go back, clamping the day to the length of the
+     * target month; "31-01-2024" with 1 gives "29-02-2024". On a parse failure the offset counts
+     * from now, as in addDays.
+     */
+    public String addMonths(String date, int offset) {
+        Calendar cal = parseCalendarOrNow(date);
+        cal.add(Calendar.MONTH, offset);
+        return formatDate(cal);
     }
     /**
      * DecimalFormat rounds half-even by default, so "2.5" with "###" gives "2"; a non-numeric
@@ -233,6 +279,25 @@
         }
     }
     /**
+     * Counts whole calendar months from startDate to endDate. A month counts once the end day
+     * reaches the start day, or the end day is the last of its month, matching the clamping of
+     * addMonths; "31-01-2024" to "29-02-2024" gives 1 and "15-01-2024" to "14-03-2024" gives 1.
+     * Negative when the end is earlier, 0 when either date does not parse.
+     */
+    public int monthsBetween(String startDate, String endDate) {
+        Calendar start = parseCalendar(startDate);
+        Calendar end = parseCalendar(endDate);
+        if (start == null || end == null) return 0;
+        if (end.before(start)) return -monthsBetween(endDate, startDate);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        boolean endIsLastOfMonth = endDay == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (endDay < startDay && !endIsLastOfMonth) months--;
+        return months;
+    }
+    /**
      * Minute precision, the same "dd-MM-yyyy HH:mm" form that secondsBetween parses.
      */
     public  String getCurrentDateTime(){
@@ -260,6 +325,30 @@
             e.printStackTrace();
         }
         return 0;
+    }
+    /**
+     * Counts calendar days from startDate to endDate, negative when the end is earlier and 0 when
+     * either date does not parse; "28-02-2024" to "01-03-2024" gives 2. The count is taken on
+     * calendar fields, so a daylight-saving change between the two dates does not shift it.
+     */
+    public long daysBetween(String startDate, String endDate) {
+        Calendar start = parseCalendar(startDate);
+        Calendar end = parseCalendar(endDate);
+        if (start == null || end == null) return 0;
+        return toEpochDay(end) - toEpochDay(start);
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Rebuilds the calendar date in UTC, where every day is exactly DAY_MILLIS long, and returns
+     * the number of days since 01-01-1970.
+     */
+    private long toEpochDay(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
     /**
      * Returns {day, month, year}, or the one-element array {0} when parsing fails. Parsing is
